The standalone ad screen has no way out unless the ad actually shows. Its listener only quits the activity in onShow. Skip and error are ignored. So if the ad never appears, or fails with an error, the user is left on a blank full-screen activity indefinitely. Callers should be able to optionally ask the screen to give up after a given number of milliseconds, and to leave straight away on an error when such a limit is set. Launching it the current way must behave exactly as it does now.

Today the activity is launched through the static startAdAcivity(), which builds an Intent against the application context with FLAG_ACTIVITY_NEW_TASK and starts it. It carries no extras, so the activity has nothing to go on except its own hard-wired behaviour. In onCreate it creates a SplashAdRouter, sets a SplashListener and calls showSplash(this, false, true, false). The only path in that listener that ends the activity is onShow, which posts hideUi to the main thread, reports a hot start and calls quitActivity(). onSkip and onError are empty bodies. onClose only makes the UI visible again.

That leaves a plain gap. If the router never calls onShow, nothing in the listener ever finishes the activity. That happens when there is no ad to show, when loading stalls, or when it reports an error through onError. The activity was started in its own task with a full-screen layout, so the user is stuck looking at an empty container until they find some system-level way out. The need is for the caller to be able to bound that wait.

I want this as an opt-in option rather than a new default. The launch in SplashAdManager calls startAdAcivity() with no arguments. Quietly adding a timeout or an error exit to that path would change behaviour the splash manager may be relying on. So startAdAcivity() keeps its signature and becomes a thin delegate to a new overload, startAdAcivity(long maxWaitMs), passing 0. The overload does what the old body did. It only puts a long extra into the Intent when maxWaitMs is positive, so the no-argument launch produces exactly the Intent it produces today. The method name keeps its spelling, because the existing call site depends on it.

On the receiving side, onCreate reads the value with getIntent().getLongExtra and a default of 0. I read it before the listener is installed, because onError consults it. Zero or less means "no limit", so a missing extra and a non-positive argument behave the same. This way the extra key stays a private detail between the overload and onCreate. Nobody outside needs to know it, which is why I keep the constant private.

For the timer itself I considered reusing MainThreadHandler, since the listener already posts to it. But the file only ever calls post() on it. I would need a delayed post and a reliable way to cancel it, and I would rather not assume those exist on that class. A private Handler built on Looper.getMainLooper() gives me postDelayed and removeCallbacks from the platform, with no guesswork. It also keeps the pending runnable scoped to this activity instance. That needs one new import, android.os.Looper, next to the existing Handler import. The HomeActivityInfo getHandler() answer stays as it is. The new handler is an internal detail, not something to hand out through that interface.

The runnable is a field holding a lambda that calls a private method, onWaitLimitReached(). Because it is the same object every time, removeCallbacks can target it precisely. The method runs on the main thread. It quits only if the ad has not shown and the activity is not already finishing. If onShow won the race, onShow has already called quitActivity(), and a second quit would at best be redundant.

Tracking whether the ad has shown needs a flag, adShown. It is volatile because the listener's callbacks are not guaranteed to arrive on the main thread. The existing code posts hideUi and showUi to the main thread for exactly that reason. onShow sets the flag first and then removes any pending runnable. Even if the removal happens before the timer is posted, the runnable checks the flag when it fires and does nothing.

Where the timer is scheduled matters. I post it after showSplash returns, not before. The router might call onShow synchronously from inside showSplash, and then there is no point arming anything. So the post is guarded by maxWaitMs > 0 and !adShown. If onShow arrives later on another thread, the ordering argument above still holds: the flag is set before the removal, and the runnable re-checks the flag.

For errors, onError now quits immediately when a limit was requested and the ad has not shown, after cancelling the pending timer. Without a limit it remains a no-op, so the default launch is untouched. The reasoning is that a caller who asked for a bounded wait gains nothing from sitting out the rest of it once the router has said it failed. onSkip stays empty. A skip is a user action on an ad that is already showing, so it is not a failure to show. The comment above those callbacks currently claims that skip and error do nothing and that only show and close change the UI. Once onError can quit, that comment is false, so it has to be rewritten to say that error ends the screen only when a wait limit is set.

onDestroy must drop the pending runnable. Otherwise a limit scheduled for a long time could fire against a destroyed activity and call quitActivity() on it. I remove the callbacks first, then run the existing router onStart call and super.onDestroy() in their current order. If the activity is recreated, the Intent extras survive, so the new instance reads the same limit and arms a fresh timer. The wait effectively restarts, which I accept given how short-lived this screen is meant to be.

Two examples. Under the current code, the manager calls startAdAcivity(). If the router never calls onShow, and instead calls onError(some code), the error is ignored and the activity never quits. Under the new code the same call passes 0 to the overload. No extra is added, getLongExtra returns 0, nothing is scheduled, and onError still does nothing, so the outcome is identical. Now take a hypothetical caller using startAdAcivity(3000). The Intent carries 3000, and onCreate reads maxWaitMs as 3000. If no show arrives, the runnable fires 3000 ms after showSplash returned and quits. If onError arrives at 800 ms, the timer is removed and the activity quits right then. If onShow arrives at 1200 ms, adShown becomes true, the timer is removed, and onShow's own quitActivity() runs as it does today. A call with -5 behaves like the no-argument launch, because no extra is written.

A test should pin down a few things. The no-argument launch builds an Intent without the extra. A positive limit produces the extra with the exact value. With a limit set and no callbacks, the activity finishes after the delay. onError finishes it immediately only when a limit is present. An onShow delivered before the delay means the runnable never calls quitActivity() a second time. A Robolectric-style test with a paused main looper can advance time and assert isFinishing() at each step. It can also check that destroying the activity leaves no pending message on the main looper.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -43,13 +44,36 @@
     private ViewGroup rootView;
 
     /**
+     * Intent extra with how long, in milliseconds, the activity waits for the ad to show before it
+     * quits on its own. Absent, zero or less means no limit.
+     */
+    private static final String EXTRA_MAX_WAIT_MS = "ad_activity_max_wait_ms";
+
+    private long maxWaitMs;
+    private volatile boolean adShown;
+    private final Handler waitLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitRunnable = () -> onWaitLimitReached();
+
+    /**
      * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is required; a failed launch is
-     * logged, not thrown.
+     * logged, not thrown. The activity waits for the ad without a time limit.
      */
     public static void startAdAcivity(){
+        startAdAcivity(0);
+    }
+
+    /**
+     * Same as {@link #startAdAcivity()}, but when maxWaitMs is positive the activity quits on its
+     * own if the ad has not shown within that many milliseconds, or as soon as the ad reports an
+     * error. Zero or less means no limit.
+     */
+    public static void startAdAcivity(long maxWaitMs){
         try {
             Intent intent = new Intent(AppGlobals.getApplication(), AdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (maxWaitMs > 0) {
+                intent.putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs);
+            }
             AppGlobals.getApplication().startActivity(intent);
         }catch (Exception e){
             LogUploader.logError(AdActivity.class.getSimpleName(), e.getMessage(), e);
@@ -172,10 +196,15 @@
         // The container is kept as the root that getRoot returns.
         rootView = (FrameLayout) findViewById(R.id.container);
 
+        // A positive wait limit from the launching intent bounds how long the ad may take to show.
+        maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, 0);
+
         adController = new SplashAdRouter();
         adController.setListener(new SplashListener() {
             @Override
             public void onShow() {
+                adShown = true;
+                waitLimitHandler.removeCallbacks(waitLimitRunnable);
                 // Hiding the UI is posted to the main thread, while the hot start report and
                 // quitActivity run directly in the callback.
                 MainThreadHandler.getInstance().post(() -> hideUi());
@@ -187,12 +216,19 @@
                 setUIVisibility(false);
             }
 
-            // Skip and error do nothing here; only show and close change the UI.
+            // Skip does nothing here. An error quits the activity only when a wait limit was
+            // requested and the ad has not shown; without a limit it is ignored. Only show and
+            // close change the UI.
             @Override
             public void onSkip(int adIndex) {}
 
             @Override
-            public void onError(int errCode) {}
+            public void onError(int errCode) {
+                if (maxWaitMs > 0 && !adShown) {
+                    waitLimitHandler.removeCallbacks(waitLimitRunnable);
+                    quitActivity();
+                }
+            }
 
             @Override
             public void onClose(int appearTime) {
@@ -205,11 +241,27 @@
             }
         });
         adController.showSplash(this, false, true, false);
+        // Armed after showSplash, so an ad that shows synchronously never starts the timer.
+        if (maxWaitMs > 0 && !adShown) {
+            waitLimitHandler.postDelayed(waitLimitRunnable, maxWaitMs);
+        }
         disableSlide(true);
     }
 
+    /**
+     * Runs on the main thread once the wait limit passes. The activity quits only when the ad has
+     * not shown by then; otherwise onShow has already taken care of leaving.
+     */
+    private void onWaitLimitReached() {
+        if (!adShown && !isFinishing()) {
+            quitActivity();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending wait limit is dropped so it cannot fire after the activity is gone.
+        waitLimitHandler.removeCallbacks(waitLimitRunnable);
         // The router's onStart is called before the base activity tears down.
         adController.onStart();
         super.onDestroy();
